The rectangle callback that stores a pivot fraction always truncates the midpoint of the overlap to a whole unit before dividing. The midpoint is the integer sum of the two overlap edges divided by two. When that sum is odd, half a unit is lost, and on a narrow second rectangle the stored pivot shifts visibly: with a span of 5 it reads 0.4 instead of 0.5. Callers that want a centred pivot need a way to ask for the exact half-unit midpoint on both axes. Everyone who builds the content as today must keep the current truncating result.

Kind 1 of this lambda takes two integer rectangles and works out, per axis, where the midpoint of their overlap sits inside the second rectangle. It stores both fractions in the shared state, packed by u0.L_2.i and wrapped in u0.T_2. The horizontal branch computes `(Math.min(rect.c, right2) + maxLeft) / 2 - left2` in integer arithmetic. It casts to float only after the division by two and then divides by the second rectangle's width. The vertical branch has the same shape with its own divisor. The existing comment already points out that an odd sum truncates, so 15 + 20 gives 17 and not 17.5.

That truncation is where the need comes from. For a wide rectangle, losing half a unit barely moves the fraction. For a narrow one it dominates. Take rect spanning 0 to 100 and rect2 spanning 15 to 20. The overlap runs from 15 to 20, the truncated midpoint is 17, and pivotX becomes (17 - 15) / 5 = 0.4. The true centre of that overlap is 17.5, which gives 0.5. A pivot meant to sit at the middle of a small anchor ends up a tenth of the way off. Nothing in the class lets a caller choose otherwise.

I don't want to change the default. Other code probably builds this content with the two-argument constructor and relies on the value it stores today. The state may also be compared or persisted downstream. So the exact midpoint has to be opt-in. The natural place for it is the constructor, next to `kind`, because the instance is the only thing kind 1 has to configure it. I add a public final boolean `exactMidpoint` and a three-argument constructor that sets it. The existing `(MutableState, int)` constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before.

I also considered adding a new kind number for the exact variant instead of a flag. That would tangle a numeric-mode flag into a switch whose other kinds are unrelated composable bodies. It would also need the whole rectangle computation duplicated or shared anyway. A flag on the instance keeps kind 1 as the one rectangle callback and keeps the switch readable.

The two axis branches today are nested if/else ladders that differ only in which edges they read and in the divisor. Adding a second midpoint formula inside each ladder would double the branching in two places. I pull the per-axis rule into a private helper, `axisFraction`. It takes the first rectangle's start and end, the second rectangle's start and end, the second rectangle itself, and whether the axis is vertical. The rectangle arithmetic then has one implementation, and the midpoint choice lives in one spot.

The helper has to reproduce the existing ladder exactly. Both axes check the same three cases in the same order. The second start at or past the first end gives 0, the second end at or before the first start gives 1, and a zero extent gives 0. Horizontally the original zero test is `right2 - left2 != 0` and the divisor is `right2 - rect2.a`, which is the same value because `left2` is `rect2.a`. So the horizontal extent is simply `end2 - start2`. Vertically, the original tests and divides by `rect2.a()`. I keep that call as it is and do not reinterpret it. I only call it after the first two cases have passed, just as the original reads it only inside the `bottom2 > top` branch. The order of that method's calls stays the same, but it is now called once instead of twice when it is non-zero.

The midpoint itself goes into a second small helper, `overlapOffset`. It returns the midpoint's distance from the second rectangle's start, already as a float. In the default mode it computes `(float) ((lo + hi) / 2 - start2)`. That is the same integer subtraction before the cast that the original performs, so even coordinates large enough to lose float precision give bit-identical results. In exact mode it computes `(lo + hi) / 2.0f - start2`. The integer sum `lo + hi` is formed the same way in both modes, so overflow behaviour on extreme coordinates does not change either.

With the flag set, the earlier example becomes (17.5 - 15) / 5 = 0.5 for pivotX. For an even sum nothing changes. The comment's own example of rect 0 to 100 and rect2 10 to 50 gives midpoint 30 and (30 - 10) / 40 = 0.5 in both modes. The vertical axis follows the same rule. Rect spanning 0 to 9 vertically and rect2 spanning 4 to 20 give an overlap of 4 to 9 and a sum of 13. Default mode uses 6 and exact mode uses 6.5, each minus 4 and then divided by `rect2.a()`.

The edge cases all sit before the midpoint is touched, so they are mode-independent. Non-overlapping rectangles still yield 0 or 1 per axis, and a degenerate extent still yields 0 rather than a division. Only a true overlap with an odd edge sum differs between modes, and only by half a unit in the numerator.

The `float scaleDefault = x0_2.a;` local in kind 1 is not used by the computation. It does read a static field, though, so I leave it where it is rather than treating it as dead. The packing through u0.L_2.i and the `target.setValue` call after the axis computations stay as they are. The state still receives a new u0.T_2 on every call.

Kind 4 builds a fresh kind-3 instance on each non-skipped composition. Kind 3 never reads the flag. Still, a kind-4 instance created with the exact option should not silently hand out children that report the default. I pass `exactMidpoint` through to that constructor and adjust the comment above it to say so. Because kind 3 ignores the field, this changes nothing observable for kind 3's body.

Several comments become false once the computation moves, so I mend them. The file header now mentions that kind 1 truncates the midpoint by default and keeps the half unit when built with exact midpoints. The long inline comments describing the horizontal and vertical ladders move onto the helpers in shortened form. The remark that integer division happens before the float cast now belongs to `overlapOffset` and is qualified as the default mode. The note that the vertical fraction divides by `rect2.a()` stays attached to where that call now lives.

Kinds 0, 2, 3 and the default are not affected. They never read rectangles, and their composable paths keep their skip checks and node calls unchanged. The public fields `kind` and `state` keep their names, and the new field is additive.

A test should pin down both modes on the same inputs. With rect 0 to 100 and rect2 15 to 20 horizontally, default mode should store pivotX 0.4 and exact mode 0.5. With an even sum such as rect2 10 to 50, both modes should store 0.5. A further case should check that the two-argument constructor produces the same packed value as the three-argument one with `false`. The boundary cases deserve their own checks: rect2 starting at rect's right edge gives 0, rect2 ending at rect's left edge gives 1, and a zero-width rect2 gives 0, all in both modes. A vertical case should confirm that a degenerate `rect2.a()` of zero still gives pivotY 0 rather than dividing.

@@ -1,7 +1,9 @@
 /*
  * Collects five composable bodies and one geometry callback, all reading or writing one shared
  * MutableState chosen by kind. Kind 0 shows the state's phone number after formatting. Kind 1
- * takes two rectangles and stores a pivot fraction into the state. Kind 2 emits a layout node and
+ * takes two rectangles and stores a pivot fraction into the state; by default the overlap's
+ * midpoint is truncated to a whole unit, and an instance built with exactMidpoint keeps the half
+ * unit so an odd edge sum is centred exactly. Kind 2 emits a layout node and
  * runs the stored composable inside it. Kind 3 and the default run the stored composable directly,
  * and kind 4 wraps a fresh kind-3 instance and hands it to r4.f0_2.f.
  */
@@ -29,10 +31,18 @@
 
     public final MutableState state;
 
+    // When true, kind 1 keeps the half unit of the overlap's midpoint instead of truncating it.
+    public final boolean exactMidpoint;
+
     public OnboardingFormContent(MutableState mutableValue, int kind) {
+        this(mutableValue, kind, false);
+    }
+
+    public OnboardingFormContent(MutableState mutableValue, int kind, boolean exactMidpoint) {
         super(2);
         this.kind = kind;
         this.state = mutableValue;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -64,50 +74,11 @@
                 i1.i_2 rect = (i1.i_2) obj;
                 i1.i_2 rect2 = (i1.i_2) obj2;
                 float scaleDefault = x0_2.a;
-                int left2 = rect2.a;
-                int right = rect.c;
-                float pivotY = 1.0f;
-                float pivotX;
-                // Horizontal cases: rect2 starting at or past rect's right edge gives 0, rect2
-                // ending at or before rect's left edge gives 1, and a zero-width rect2 gives 0.
-                // For example, rect spanning 0 to 100 and rect2 spanning 10 to 50 give midpoint
-                // (50+10)/2 = 30, so (30-10)/40 = 0.5.
-                if (left2 < right) {
-                    int right2 = rect2.c;
-                    int left = rect.a;
-                    if (right2 <= left) {
-                        pivotX = 1.0f;
-                    } else if (right2 - left2 != 0) {
-                        int maxLeft = Math.max(left, left2);
-                        // The midpoint uses integer division before the float cast, so an odd sum
-                        // truncates. For example, 15+20 gives 17, not 17.5.
-                        pivotX = (float) ((Math.min(rect.c, right2) + maxLeft) / 2 - left2) / (right2 - rect2.a);
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                int top2 = rect2.b;
-                int bottom = rect.d;
-                // pivotY starts at 1 and stays 1 when rect2's bottom is at or above rect's top. It
-                // becomes 0 when rect2's top is at or below rect's bottom.
-                if (top2 < bottom) {
-                    int bottom2 = rect2.d;
-                    int top = rect.b;
-                    if (bottom2 > top) {
-                        // The vertical fraction divides by rect2.a() rather than by a difference
-                        // of edges, and a zero from it yields 0 instead of a division.
-                        if (rect2.a() != 0) {
-                            int maxTop = Math.max(top, top2);
-                            pivotY = (float) ((Math.min(bottom, bottom2) + maxTop) / 2 - top2) / rect2.a();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Horizontal: a and c are left and right. For example, rect spanning 0 to 100 and
+                // rect2 spanning 10 to 50 give midpoint (50+10)/2 = 30, so (30-10)/40 = 0.5.
+                float pivotX = axisFraction(rect.a, rect.c, rect2.a, rect2.c, rect2, false);
+                // Vertical: b and d are top and bottom, with the same three cases as horizontal.
+                float pivotY = axisFraction(rect.b, rect.d, rect2.b, rect2.d, rect2, true);
                 // Both fractions are packed into one long by u0.L_2.i and stored wrapped in
                 // u0.T_2. This replaces the state's previous value on every call.
                 long packed = u0.L_2.i(pivotX, pivotY);
@@ -164,10 +135,10 @@
             case 4:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // A new kind-3 instance sharing the same state is built on each non-skipped
-                    // composition and wrapped by j0.b_2.c under key -533674951. It is passed with
-                    // flag 48.
-                    r4.f0_2.f(T0.k.a(mVar, false, m1.b_2.f), j0.b_2.c(-533674951, composer4, new OnboardingFormContent(mutableValue, 3)), composer4, 48);
+                    // A new kind-3 instance sharing the same state and midpoint mode is built on
+                    // each non-skipped composition and wrapped by j0.b_2.c under key -533674951.
+                    // It is passed with flag 48.
+                    r4.f0_2.f(T0.k.a(mVar, false, m1.b_2.f), j0.b_2.c(-533674951, composer4, new OnboardingFormContent(mutableValue, 3, exactMidpoint)), composer4, 48);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -186,4 +157,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fraction along one axis of the overlap's midpoint inside the second rectangle. The second
+    // rectangle starting at or past the first one's end gives 0, ending at or before the first
+    // one's start gives 1, and a zero extent gives 0. The horizontal extent is the difference of
+    // edges; the vertical fraction divides by rect2.a() instead, read only when it is needed.
+    private float axisFraction(int start, int end, int start2, int end2, i1.i_2 rect2, boolean vertical) {
+        if (start2 >= end) {
+            return 0.0f;
+        }
+        if (end2 <= start) {
+            return 1.0f;
+        }
+        int extent = vertical ? rect2.a() : end2 - start2;
+        if (extent == 0) {
+            return 0.0f;
+        }
+        return overlapOffset(Math.max(start, start2), Math.min(end, end2), start2) / extent;
+    }
+
+    // Distance of the overlap's midpoint from the second rectangle's start. By default the
+    // midpoint uses integer division before the float cast, so an odd sum truncates: 15+20 gives
+    // 17, not 17.5. With exactMidpoint the half unit is kept.
+    private float overlapOffset(int lo, int hi, int start2) {
+        if (exactMidpoint) {
+            return (lo + hi) / 2.0f - start2;
+        }
+        return (float) ((lo + hi) / 2 - start2);
+    }
 }
